A recording can only be ended by keeping it. If someone starts an activity recording by mistake, or simply does not want the result, the only way out is to stop it. That writes the gathered lines into the log file and also runs the clean-up of older logs, so an unwanted recording can cost the user an earlier log they meant to keep. Please make it possible to end a recording and throw it away, leaving no log and no running marker behind and earlier logs untouched. Ending and keeping a recording should give the same results as today.

The only public way to finish a recording here is `stop()`. It takes `pendingFile`, clears it and hands the file to `persist()`, which removes the `running` marker, prunes the sorted logs and then adds the gathered lines to the file. There is no path that finishes a recording without going through all of that, so a caller who wants to abandon one has to stop it and delete the returned file afterwards.

Stop-then-delete is not equivalent to never having kept the recording. The pruning in `persist()` takes the sorted logs, drops the first 10 and deletes every file left over, along with the `.txt` of the same stem. That happens before the lines are even written, and deleting the returned file afterwards does not bring an evicted log back. So the real gap is that abandoning a recording has a side effect on other recordings, and a caller cannot avoid it from outside.

I want a separate `discard()` next to `stop()`, returning whether there was a recording to end. A boolean parameter on `stop()` is the other obvious shape, but its return value is the log file or null, and null already covers "not recording" as well as "at most one line". A discarded recording would be a third meaning for the same null. A distinct method keeps `stop()` as callers know it and lets `discard()` answer its own question with true or false.

Two pieces of existing work are needed on both paths. Clearing the `running` marker must happen whichever way the recording ends, otherwise a discarded recording would still look active to anything that checks that file. Deleting a log together with its `.txt` companion is what the pruning loop does for each old log, and a discarded log deserves the same treatment. I move each into a small private helper, `clearRunning()` and `deleteLog()`, so that the path of the marker and the stem rule each live in one place. `persist()` calls the first at its start, keeping the null check on `context`, the directory creation and the marker deletion in their present order ahead of the log message.

Locking needs some care. Today `stop()` reads `pendingFile` outside the lock and only clears it inside. With a single way to end a recording, the worst case is two overlapping stops both getting the file. With a second way, a `stop()` could read the file, lose the race to `discard()`, and then go on to persist a recording that has just been thrown away, pruning included. So `stop()` now reads, checks and clears the field in one synchronized block, and `discard()` does the same, which means exactly one caller gets the file.

Inside `discard()` the position of `lines.clear()` matters. It sits in the same synchronized block, after the null check. If it ran when nothing is pending, a `discard()` arriving just after another thread's `stop()` had cleared the field could wipe lines that `persist()` has yet to write. Returning false before touching the list protects them. The file deletion itself happens outside the lock, since by then no one else can obtain that file from `pendingFile`.

As an example, take a pending file `walk.csv` with the lines "open" and "tap" gathered, and eleven logs passing the filter. Under the present code `stop()` leaves one log after the first 10 are dropped, deletes it with its `.txt`, and then writes both lines to `walk.csv`. With `discard()` on the same state, the list is emptied, the marker goes, `walk.csv` and any `walk.txt` are deleted, the method returns true, and the pruning never runs. Calling `stop()` instead still prunes and writes as before. For the overlap, two threads calling `stop()` together can today both see `walk.csv`; afterwards one of them gets null.

For callers the existing surface holds. `DirectorCommand` builds the object with `new ActivityLog(activity)`, and the constructor is not involved. `stop()` keeps its signature and its documented result. Nothing calls `discard()` yet, so offering it in the interface is a separate step. The class comment describes only the persisting route, so it has to mention both outcomes.

A test should pin down that `discard()` returns true while recording and false on a second call, that the pending file, its `.txt` and the `running` marker are gone, and that the gathered lines are empty so they cannot leak into the next recording. The most important case is a folder already holding more than 10 logs: after `discard()` every earlier log must still exist, while `stop()` must still prune.

@@ -17,8 +17,8 @@
  */
 public final class ActivityLog {
     /**
-     * Lines are gathered in memory only while pendingFile is set; persist() adds them to the
-     * file and works on it.
+     * Lines are gathered in memory only while pendingFile is set. A recording ends in one of two
+     * ways: stop() adds the lines to the file and keeps it as a log, discard() throws both away.
      */
     public final Context context;
     public final ArrayList<String> lines = new ArrayList<String>();
@@ -45,19 +45,37 @@
 
     /** End the recording. Returns the log file, or null if not recording or it holds at most one line. */
     public File stop() {
-        File f = pendingFile;
-        if (f == null) return null;
-        // Cleared before persisting, so a second stop() returns null and append() stops adding
-        // lines.
-        synchronized (lines) { pendingFile = null; }
+        File f;
+        // Read and cleared in one step before persisting, so only one caller of stop() or
+        // discard() gets the file and append() stops adding lines.
+        synchronized (lines) {
+            f = pendingFile;
+            if (f == null) return null;
+            pendingFile = null;
+        }
         return persist(f);
     }
 
+    /**
+     * End the recording without keeping it: the gathered lines are dropped and the log file is
+     * deleted. Earlier logs are left alone. Returns false if not recording.
+     */
+    public boolean discard() {
+        File f;
+        synchronized (lines) {
+            f = pendingFile;
+            // Not recording: any lines left belong to a stop() that has yet to write them.
+            if (f == null) return false;
+            pendingFile = null;
+            lines.clear();
+        }
+        clearRunning();
+        deleteLog(f);
+        return true;
+    }
+
     private File persist(File f) {
-        Intrinsics.checkNotNullParameter(context, "ctx");
-        File dir = new File(context.getFilesDir(), "activity");
-        dir.mkdirs();
-        new File(dir, "running").delete(); // no longer running
+        clearRunning();
         Log.i("FenviRia", "CI: activity stop " + f.getName());
         File d2 = new File(context.getFilesDir(), "activity");
         d2.mkdirs();
@@ -67,9 +85,7 @@
         // deleted with the .txt file of the same stem.
         List<File> oldest = (List<File>) kotlin.collections.CollectionsKt.drop(kotlin.collections.ArraysKt.sortedWith(all, new OrderingComparator(0)), 10);
         for (File of : oldest) {
-            of.delete();
-            String stem = StringsKt.substringBeforeLast(of.getPath(), '.', of.getPath());
-            new File(stem.concat(".txt")).delete();
+            deleteLog(of);
         }
 
         // The lines gathered in memory are added to the file, one a line.
@@ -82,4 +98,19 @@
         }
         return f;
     }
+
+    /** Remove the marker file that exists while a recording runs. */
+    private void clearRunning() {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        File dir = new File(context.getFilesDir(), "activity");
+        dir.mkdirs();
+        new File(dir, "running").delete(); // no longer running
+    }
+
+    /** Delete a log file and the .txt file of the same stem. */
+    private static void deleteLog(File log) {
+        log.delete();
+        String stem = StringsKt.substringBeforeLast(log.getPath(), '.', log.getPath());
+        new File(stem.concat(".txt")).delete();
+    }
 }
